An estate record carries its unit prices and its total prices as separate lists, yet the only ready-made price text mixes both kinds together from the general price list. A screen that wants to show just the price per square metre, or just the price per home, has to format the entries itself and will drift from the wording used elsewhere. Offer a display text for each of the two kinds, worded like the existing combined text, including the same wording when no price is known. The combined text must stay exactly as it is today.

The record holds three price lists: `priceList`, `totalPriceList` and `unitPriceList`. Only the first one has a display text. The comments on `UnitPriceListBean` and `TotalPriceListBean` say it outright: each has the same fields as `PriceListBean`, and no derived getter here reads it. So the data for a "unit price only" or "total price only" row is already in the bean, but anyone who wants to show it has to rebuild the formatting by hand.

That formatting is not trivial. A type 1 entry becomes a line ending in " 元/平米" and a type 2 entry a line ending in " 万元/套". A non-empty description goes in front with a space, an interval prints both ends with a hyphen, a non-interval prints only `priceFrom`, and lines are joined with a newline. When nothing is printed the text is "价格待定". Repeating those rules in a screen is how two places end up showing the same price differently.

The present loop also shows why this has not been cheap to extend. The type 1 and type 2 branches are the same code apart from the unit at the end: the same newline check, the same description check, the same interval split. Adding two more texts in that style would give four copies of it. The rules for one line need to live in one place before anything else is built on them.

So I want a private helper, `appendPriceLine`, that takes the builder, the description, the interval flag, the two bounds and the unit, and appends one line. It takes plain values rather than a bean because the three entry types are separate classes with no common type I can use at this point. Giving them a shared interface or superclass would also work, but it changes the shape of three public classes just to save a few arguments, and that is more than this needs.

Next to the combined text I add `getUnitPriceListName` and `getTotalPriceListName`, each walking its own list and calling the helper with the matching unit. The names follow the pattern `getPriceListName` already sets: the list's name with "Name" at the end. The two units and the no-price text become constants, so the combined text and the two new ones cannot drift apart in wording.

An alternative the code suggests is to filter `priceList` by `priceType` and leave the other two lists alone. It would work for entries of type 1 and 2, but it would ignore the lists that exist precisely to hold one kind each. If the general list is empty while `unitPriceList` is filled, a filter would report no price even though the record has one. Reading the dedicated lists avoids that.

That choice raises the question of `priceType` inside those lists. The entries carry one, since they have the same fields as `PriceListBean`, and it probably matches the list they sit in. I do not check it: the list already says what kind of price it holds, and skipping an entry whose type is unset would hide a price. That the amounts in the two lists use the same scale as in `priceList`, yuan per square metre and ten-thousands of yuan per home, is an inference from their names and still has to be checked against real data.

I also considered letting the combined text fall back to the two dedicated lists when `priceList` is empty. It is tempting, but it would change what existing callers get: a record that shows "价格待定" today would suddenly show numbers. The combined text has to keep its present result, so I leave that alone.

Caching is the next decision. The combined text is stored through `setPriceListName` and returned again on later calls, which means it can go stale when the list changes. For the new texts I prefer to rebuild on each call, as the file's opening comment describes for `getCommissionRuleListName`. The work is one short loop, and skipping the cache means no new instance fields on a bean that is probably filled from a server response. The constants are static, so they are not part of a record's state either.

Take a concrete case. `priceList` has a type 1 entry with description "A", an interval from 18000 to 22000, and a type 2 entry with an empty description, no interval and `priceFrom` 300. The present branches produce "A 18000-22000 元/平米", a newline, then "300 万元/套". With the helper the first entry meets an empty builder, so no newline, then "A ", then "18000-22000", then the unit; the second finds a non-empty builder, adds the newline, skips the description and prints "300 万元/套". The result is the same character for character.

Now put the first entry in `unitPriceList` and the second in `totalPriceList`. Today there is no text to ask for, only the raw entries. Afterwards the unit text is "A 18000-22000 元/平米" and the total text is "300 万元/套", each without the other. If `totalPriceList` is null instead, the total text is "价格待定" while the unit text is unaffected, which is accurate: that kind of price is still to be determined.

The remaining edge cases follow from the helper. An entry of any other type in `priceList` still reaches neither branch and adds nothing, not even a newline, because the newline is written only when a line is. For a non-interval entry `priceTo` is ignored in all three texts. A null entry inside a list fails in the new texts just as it does in the combined one; I see no reason for the new ones to be more forgiving than the text they mirror.

Several comments have to move with this. The two remarks that no derived getter reads the unit and total entries become false, so they now say which text uses them and that `priceType` is not consulted. The opening comment of the file lists the derived getters, so it should mention the new pair and the fact that they are not cached. The remarks on the newline, the optional description and the ignored `priceTo` belong with the helper. One thing worth checking is whether the bean is ever written out by a tool that goes by getters, since two more properties would then appear; with field-based mapping nothing changes.

A test should first pin the combined text: the mixed example above, a list holding only a type 3 entry giving "价格待定", and a skipped entry between two printed ones leaving a single newline. For the new texts it should cover an interval and a non-interval entry, a null list, an empty list, an entry whose `priceType` is 0 still being printed, and a second call after the list has been replaced returning the new prices. That last check is what separates them from the cached combined text.

@@ -3,7 +3,9 @@
  * fields with getters and setters. A few getters derive display text instead of returning a field.
  * getSaleStatus turns a status code into a Chinese label. getOpeningStatus checks the raw code and
  * returns the opening-date text. getPriceListName formats priceList into price lines and caches
- * the result. getCommissionRuleListName joins commission descriptions again on every call.
+ * the result. getUnitPriceListName and getTotalPriceListName format their own lists the same way,
+ * one kind of price each, without caching.
+ * getCommissionRuleListName joins commission descriptions again on every call.
  * getLabels inserts the sale-status label into the stored labels list, so calling it changes that
  * list.
  */
@@ -35,6 +37,19 @@
      * commissioners; the derived getters below read several of these fields together.
      */
     public static class DataBean {
+
+        /**
+         * Ends a price line given in yuan per square metre.
+         */
+        private static final String UNIT_PRICE_SUFFIX = " 元/平米";
+        /**
+         * Ends a price line given in ten-thousands of yuan per home.
+         */
+        private static final String TOTAL_PRICE_SUFFIX = " 万元/套";
+        /**
+         * Shown by every price text when there is no price to print.
+         */
+        private static final String PRICE_PENDING = "价格待定";
 
         private int areaId;
         private String areaName;
@@ -94,7 +109,13 @@
         private List<?> propertyType;
         private List<?> requestAvatars;
         private List<RequestCommissionerListBean> requestCommissionerList;
+        /**
+         * Read by getTotalPriceListName; getPriceListName does not look at it.
+         */
         private List<TotalPriceListBean> totalPriceList;
+        /**
+         * Read by getUnitPriceListName; getPriceListName does not look at it.
+         */
         private List<UnitPriceListBean> unitPriceList;
         /**
          * Cache for getPriceListName: null means the text has not been built yet, and any non-null
@@ -211,58 +232,84 @@
             // gives "A 18000-22000 元/平米\n300 万元/套".
             if (priceList != null && priceList.size() > 0) {
                 for (int i = 0; i < priceList.size(); i++) {
-                    if (1 == priceList.get(i).getPriceType()) {
-                        // The newline depends on the builder's length, so skipped entries add no
-                        // blank lines and the first printed line has no leading newline.
-                        if (priceRangeResult.length() > 0) {
-                            priceRangeResult.append("\n");
-                        }
-                        // The description and its trailing space are added only when non-empty, so
-                        // an entry without one starts straight with the number.
-                        if (!StringUtils.isEmpty(priceList.get(i).getPriceDesc())) {
-                            priceRangeResult.append(priceList.get(i).getPriceDesc());
-                            priceRangeResult.append(" ");
-                        }
-                        // For a non-interval entry only priceFrom is printed and priceTo is
-                        // ignored.
-                        if (priceList.get(i).isIsInterval()) {
-                            priceRangeResult.append(priceList.get(i).getPriceFrom());
-                            priceRangeResult.append("-");
-                            priceRangeResult.append(priceList.get(i).getPriceTo());
-                            priceRangeResult.append(" 元/平米");
-                        } else {
-                            priceRangeResult.append(priceList.get(i).getPriceFrom());
-                            priceRangeResult.append(" 元/平米");
-                        }
-                    } else if (2 == priceList.get(i).getPriceType()) {
-                        if (priceRangeResult.length() > 0) {
-                            priceRangeResult.append("\n");
-                        }
-                        if (!StringUtils.isEmpty(priceList.get(i).getPriceDesc())) {
-                            priceRangeResult.append(priceList.get(i).getPriceDesc());
-                            priceRangeResult.append(" ");
-                        }
-                        if (priceList.get(i).isIsInterval()) {
-                            priceRangeResult.append(priceList.get(i).getPriceFrom());
-                            priceRangeResult.append("-");
-                            priceRangeResult.append(priceList.get(i).getPriceTo());
-                            priceRangeResult.append(" 万元/套");
-                        } else {
-                            priceRangeResult.append(priceList.get(i).getPriceFrom());
-                            priceRangeResult.append(" 万元/套");
-                        }
+                    PriceListBean price = priceList.get(i);
+                    if (1 == price.getPriceType()) {
+                        appendPriceLine(priceRangeResult, price.getPriceDesc(), price.isIsInterval(),
+                                price.getPriceFrom(), price.getPriceTo(), UNIT_PRICE_SUFFIX);
+                    } else if (2 == price.getPriceType()) {
+                        appendPriceLine(priceRangeResult, price.getPriceDesc(), price.isIsInterval(),
+                                price.getPriceFrom(), price.getPriceTo(), TOTAL_PRICE_SUFFIX);
                     }
                 }
             }
             // Covers a null or empty list and a list with no type-1 or type-2 entries; the fixed
             // text means the price is to be determined.
             if (priceRangeResult.length() <= 0) {
-                priceRangeResult.append("价格待定");
+                priceRangeResult.append(PRICE_PENDING);
             }
             // Stored through the setter, so every later call returns this same string from the
             // cache check above.
             setPriceListName(priceRangeResult.toString());
             return priceListName;
+        }
+
+        /**
+         * Formats unitPriceList only, one line per entry, e.g. "A 18000-22000 元/平米". The list
+         * decides the unit, so priceType is not checked. Rebuilt on every call; a null or empty
+         * list gives the same pending text as getPriceListName.
+         */
+        public String getUnitPriceListName() {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (unitPriceList != null) {
+                for (int i = 0; i < unitPriceList.size(); i++) {
+                    UnitPriceListBean price = unitPriceList.get(i);
+                    appendPriceLine(stringBuilder, price.getPriceDesc(), price.isIsInterval(),
+                            price.getPriceFrom(), price.getPriceTo(), UNIT_PRICE_SUFFIX);
+                }
+            }
+            return stringBuilder.length() > 0 ? stringBuilder.toString() : PRICE_PENDING;
+        }
+
+        /**
+         * Formats totalPriceList only, one line per entry, e.g. "300 万元/套". Otherwise works like
+         * getUnitPriceListName.
+         */
+        public String getTotalPriceListName() {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (totalPriceList != null) {
+                for (int i = 0; i < totalPriceList.size(); i++) {
+                    TotalPriceListBean price = totalPriceList.get(i);
+                    appendPriceLine(stringBuilder, price.getPriceDesc(), price.isIsInterval(),
+                            price.getPriceFrom(), price.getPriceTo(), TOTAL_PRICE_SUFFIX);
+                }
+            }
+            return stringBuilder.length() > 0 ? stringBuilder.toString() : PRICE_PENDING;
+        }
+
+        /**
+         * Appends one price line; shared by all price texts so that their wording stays the same.
+         */
+        private static void appendPriceLine(StringBuilder builder, String priceDesc,
+                                            boolean isInterval, int priceFrom, int priceTo,
+                                            String suffix) {
+            // The newline depends on the builder's length, so skipped entries add no blank lines
+            // and the first printed line has no leading newline.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            // The description and its trailing space are added only when non-empty, so an entry
+            // without one starts straight with the number.
+            if (!StringUtils.isEmpty(priceDesc)) {
+                builder.append(priceDesc);
+                builder.append(" ");
+            }
+            // For a non-interval entry only priceFrom is printed and priceTo is ignored.
+            builder.append(priceFrom);
+            if (isInterval) {
+                builder.append("-");
+                builder.append(priceTo);
+            }
+            builder.append(suffix);
         }
 
         public int getAreaId() {
@@ -803,8 +850,8 @@
         }
 
         /**
-         * Has the same fields as PriceListBean but is a separate type; no derived getter here
-         * reads it.
+         * Has the same fields as PriceListBean but is a separate type; getUnitPriceListName prints
+         * each entry as a per-square-metre price and ignores its priceType.
          */
         public static class UnitPriceListBean {
 
@@ -865,8 +912,8 @@
         }
 
         /**
-         * Has the same fields as PriceListBean but is a separate type; no derived getter here
-         * reads it.
+         * Has the same fields as PriceListBean but is a separate type; getTotalPriceListName prints
+         * each entry as a price per home and ignores its priceType.
          */
         public static class TotalPriceListBean {
 
